The found-backup screen only works when it is created through newInstance. The backup date and check count live in plain fields, so if the system rebuilds the fragment after a rotation or after restoring the app's process, the detail is gone and building the view fails. The screen should keep showing the same backup date and check count after being recreated. If a value is not available at all, the screen should still open and leave that line out rather than fail. The restore and exit behaviour should stay exactly as it is now.

Right now newInstance builds the fragment and puts the backup detail straight into the backUpDetail field, and the context into the context field. Nothing goes into the arguments bundle. onCreateView then reads backUpDetail.getBackupDate() and backUpDetail.getCount() directly to build the date line and the count line. The file's own comments say this outright: the detail and context live only in fields, and backUpDetail must be non-null because onCreateView reads it.

The trouble is that only newInstance sets those fields. When the activity is recreated, after a configuration change or a process restore, the fragment manager rebuilds each fragment through its no-argument constructor and hands it the saved arguments. That rebuilt instance has backUpDetail set to null. So the first call, backUpDetail.getBackupDate(), throws a NullPointerException before anything is displayed. The recovery flow reaches this screen from PinCodeFragment, which calls newInstance(hostActivity, backupDetail). Someone who has just entered a PIN and rotates the phone on this screen would crash the recovery activity.

The usual Android fix is to put the fragment's inputs into its arguments. The system saves and restores the arguments together with the fragment. What I can't do safely is put the RecoverOldBackUpDetail object itself into the bundle. I don't know if it is Parcelable or Serializable, and I don't want to change that class. What the screen actually needs is narrower. It only ever concatenates the two getter results into text. So I copy String.valueOf(getBackupDate()) and String.valueOf(getCount()) into the bundle as strings. For any return type except char[], String.valueOf gives the same text that string concatenation produces today, including "null" for a null object. The displayed text therefore stays character for character the same.

newInstance still assigns backUpDetail and context as before, so nothing that depends on those fields changes. It then adds the two strings to the arguments. BaseFragment's setTitle might already be storing something in the arguments, which I expect is probably the case for some base fragments. To avoid wiping that, I start from frg.getArguments() and only create a new Bundle when it returns null. After that I call setArguments. The two keys are private constants, and nothing outside the fragment needs them.

Reading the values happens in onCreate, through a small private helper. It fills two new string fields, backupDateValue and backupCountValue. It prefers the arguments. If a value is missing there but backUpDetail is set, it falls back to the field, so a fragment that somehow got the detail without arguments still behaves as it does now. onCreate always runs before onCreateView, so the fields are ready when the view is built.

onCreateView no longer touches backUpDetail. It builds the date and count lines from the string fields, with the same prefixes and suffixes as before, and still passes both through PublicModules.toPersianDigits. The description line is unchanged and still reads TX_USER_NUMBER on each view creation. If neither the arguments nor the field supplies a value, which only happens when someone calls the constructor directly, that text view is set to View.GONE. I chose this over showing a placeholder or the literal word null. A missing line is honest, and the user can still restore or exit. Before, this case crashed.

The context field has the same weakness. newInstance fills it, a recreated fragment does not. The click handler uses getActivity() rather than this field, but leaving a field that is silently null after recreation makes little sense now that the rest of the state survives. So I override onAttach and fill this.context from the attached context only when it is still null. That way the value newInstance passed in wins when it exists. The parameter shadows the field, so I qualify it with this. I add the androidx NonNull annotation to match the platform signature, which needs one import next to the existing Nullable.

Take an example with getBackupDate() returning 1399/05/12 and getCount() returning 37. Today, on first creation, the date view shows "تاریخ پشتیبانگیری: 1399/05/12" and the count view shows "شامل 37 فقره چک", both after toPersianDigits. After a rotation, the rebuilt fragment throws in onCreateView. With the new lines, the arguments hold "1399/05/12" and "37". The first creation shows exactly the same two texts. After a rotation, onCreate reads the same strings back and the view is rebuilt with identical text.

Second case: a fragment made with new BackUpFoundedFragment() and no detail. Today that is a NullPointerException in onCreateView. Afterwards both helper lookups come up empty and the two detail views are hidden. The description still shows the user number, and both buttons work.

The click handling is left alone. The existing-check count still decides between the confirmation dialog and going straight to RestoreDataFragment. Exit still finishes the activity. The cast to RecoveryOldYadavar stays, because a recreated fragment is reattached to the same kind of host. One gap remains: the AcceptDialog is probably not a dialog fragment, so an open confirmation may not survive rotation. The user can simply tap restore again, so that is not part of this change.

Several comments describe the old arrangement and have to be corrected. The header says onCreateView fills the views from the detail handed to newInstance. The class comment should mention that the screen survives being rebuilt. The backUpDetail comment says onCreateView reads it. The newInstance comment says everything lives only in fields. Each of these becomes false and gets rewritten to describe the arguments.

A test should pin down three things. First, the arguments of a fragment from newInstance contain the string forms of the date and count. Second, recreating the recovery activity while this page is shown keeps the same date and count texts on screen instead of crashing. The existing recovery test already waits for this page, so it is a natural place to add a recreate step. Third, a fragment with no detail and no arguments inflates with both detail views gone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user go on to restore a found old backup. onCreateView fills three text views from the
- * backup detail handed to newInstance. The click handler then either finishes the host activity or
+ * Lets the user go on to restore a found old backup. onCreateView fills three text views, two of
+ * them from the backup date and count that newInstance copies into the fragment arguments, so they
+ * are still there when the system recreates the fragment. The click handler then either finishes the host activity or
  * moves the host on to RestoreDataFragment. When checks already exist in the app, that move waits
  * behind a confirmation dialog, so the user confirms before the restore screen opens.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,9 +34,15 @@
 
 /**
  * Shows the details of a found old backup and offers restore or exit. The host must be a
- * RecoveryOldYadavar, because the restore path casts the host activity to it.
+ * RecoveryOldYadavar, because the restore path casts the host activity to it. The backup date and
+ * count travel in the arguments, so the screen can be rebuilt after a rotation or a process restore.
  */
 public class BackUpFoundedFragment extends BaseFragment {
+
+    /** Argument key for the backup date text. */
+    private static final String ARG_BACKUP_DATE = "backup_date";
+    /** Argument key for the number of checks in the backup, as text. */
+    private static final String ARG_BACKUP_COUNT = "backup_count";
 
     @BindView(R.id.frg_roy_information_founded_desc)
     TextView foundedDesc;
@@ -50,14 +58,19 @@
 
     private Context context;
     /**
-     * Set by newInstance before the fragment is shown; onCreateView reads getBackupDate and
-     * getCount from it.
+     * Set by newInstance before the fragment is shown. It is null in a fragment recreated by the
+     * system, so it only serves as a fallback when the arguments lack the backup values.
      */
     private RecoverYadAvareCheck.RecoverOldBackUpDetail backUpDetail;
+    /** Backup date as text, filled in onCreate; null when no source has it. */
+    private String backupDateValue;
+    /** Number of checks in the backup as text, filled in onCreate; null when no source has it. */
+    private String backupCountValue;
 
     /**
-     * The detail and context live only in fields, not in the arguments bundle. backUpDetail must
-     * be non-null, because it is read in onCreateView.
+     * The detail's date and count are copied as text into the arguments bundle, which the system
+     * keeps across recreation. The context stays a field only and is refilled in onAttach.
+     * backUpDetail must be non-null, because its values are read here.
      */
     public static BackUpFoundedFragment newInstance(Context mContext, RecoverYadAvareCheck.RecoverOldBackUpDetail backUpDetail) {
 
@@ -66,7 +79,50 @@
         frg.backUpDetail = backUpDetail;
         frg.context = mContext;
 
+        // Keep whatever the base fragment may already have stored in the arguments.
+        Bundle args = frg.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_BACKUP_DATE, String.valueOf(backUpDetail.getBackupDate()));
+        args.putString(ARG_BACKUP_COUNT, String.valueOf(backUpDetail.getCount()));
+        frg.setArguments(args);
+
         return frg;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system skips newInstance, so the context is taken from the
+        // host here when it is missing.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readBackupValues();
+    }
+
+    /**
+     * Fills backupDateValue and backupCountValue, preferring the arguments bundle and falling back
+     * to backUpDetail for a value the arguments lack. A value found in neither stays null.
+     */
+    private void readBackupValues() {
+        Bundle args = getArguments();
+        if (args != null) {
+            backupDateValue = args.getString(ARG_BACKUP_DATE);
+            backupCountValue = args.getString(ARG_BACKUP_COUNT);
+        }
+        if (backupDateValue == null && backUpDetail != null) {
+            backupDateValue = String.valueOf(backUpDetail.getBackupDate());
+        }
+        if (backupCountValue == null && backUpDetail != null) {
+            backupCountValue = String.valueOf(backUpDetail.getCount());
+        }
     }
 
     @Nullable
@@ -81,12 +137,22 @@
         // view creation. All three strings pass through PublicModules.toPersianDigits before
         // display.
         String descText = "اطلاعات زیر برای شماره " + X_ModulesPh.Companion.getString("TX_USER_NUMBER") + " یافت شد";
-        String dateText = "تاریخ پشتیبانگیری: " + backUpDetail.getBackupDate();
-        String countText = "شامل " + backUpDetail.getCount() + " فقره چک";
 
         foundedDesc.setText(PublicModules.toPersianDigits(descText));
-        backupDate.setText(PublicModules.toPersianDigits(dateText));
-        backupCheckCount.setText(PublicModules.toPersianDigits(countText));
+        // A backup value found neither in the arguments nor in backUpDetail hides its line instead
+        // of showing a placeholder.
+        if (backupDateValue != null) {
+            String dateText = "تاریخ پشتیبانگیری: " + backupDateValue;
+            backupDate.setText(PublicModules.toPersianDigits(dateText));
+        } else {
+            backupDate.setVisibility(View.GONE);
+        }
+        if (backupCountValue != null) {
+            String countText = "شامل " + backupCountValue + " فقره چک";
+            backupCheckCount.setText(PublicModules.toPersianDigits(countText));
+        } else {
+            backupCheckCount.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
